Every start/end graphic in the flow editor is drawn the same way: a ring around a plain disc. The owning node cannot say that a graphic closes the flow, so someone reading a diagram has to work out the end point from its position and connections. An owner should be able to ask, when it creates the graphic, for a closing node with a solid dot in the middle of the disc. The dot's size should be adjustable, as the radius is, and never spill over the disc. Graphics created as they are today must look exactly the same.

The constructor takes the editor, the owning node and a selectable flag, and nothing else about the role the graphic plays. The painting code insets a disc inside the ring, fills it with the background colour and outlines it. None of that depends on whether the circle opens or closes a flow, so the two come out alike. That is the gap: the owner knows which end it is building and has no way to pass that on to the drawing.

The tempting shortcut is to reuse the selectable flag, since RuleflowStartEndNode creates its two graphics with true for one and false for the other. That would be wrong. DecisionBranchElement passes the same pair of values for its true and false end points, so a dot keyed on that flag would also appear on one side of every decision branch. Selectability and closing a flow are separate facts and should be stored separately, so I want a dedicated terminal flag with its own accessor.

The flag goes in through a second, four-argument constructor, and the existing three-argument one delegates to it with false. Calls that pass three arguments therefore still compile and get a graphic without a dot. I prefer this to a setter because the role is fixed when the node is built, and the other identifying fields are assigned in the same place. The assignment sits with context, handler and selectable, ahead of applyColors, in keeping with the comment there that the fields must be set first.

For the look, a solid centre dot in the border colour is the least surprising choice. It reads as a bull's-eye, the familiar mark for a final state, and it needs no new colour option because the ring's colour is already to hand. Changing the disc's background instead would be worse: applyColors probably uses that colour to carry other meaning, and a second meaning on the same channel would be hard to read.

The dot's size belongs in the style map beside the existing radius. The radius is already kept under STARTEND_RADIUS_KEY with a fallback of 6, so a sibling key for the mark follows the same convention. I make its fallback half the current radius rather than a fixed number, so that a graphic whose radius is enlarged or reduced keeps its proportions without anyone setting a second value. The setter only writes the style value, exactly as setStartEndRadius does, so a caller who changes it on a graphic already on screen is in the same position as with the radius.

Take a graphic at the origin with radius 6 and border 4. Today the disc starts 4 units in and is 12 across, running from 4 to 16 on each axis, and nothing is painted on it afterwards. Built as terminal, with no mark radius in the style, the same graphic gets a mark radius of 3. The centre is at 10, so the dot starts at 7 and is 6 across, ending at 13, with 3 units of background left all round. Built through the three-argument constructor, the mark radius used for painting is 0 and the extra fill is skipped.

An oversized mark needs a decision. If someone sets 8 on that graphic, an unclamped dot would start at 2 and end at 18, running into the ring, and a larger value would spill outside the circle altogether. I cap the getter at the disc radius, so 8 becomes 6 and the dot exactly covers the disc: a solid circle, which is at least a sensible extreme. The setter stores what it is given, so the cap follows the radius if that is changed later. Zero or a negative value simply yields no dot, because painting only happens for a mark radius above 0.

Because the mark can never be bigger than the disc, the overall size of the graphic is untouched, and the display box needs no new term. The dot has to be painted last, after the disc's fill and outline, otherwise the background would cover it. Working out the mark radius beside the disc's inset keeps the geometry together, and the single comparison before the fill covers both the plain graphic and a mark that has been switched off.

The description at the top of the class says that display derives all its sizes from radius, border width and shadow depth. That stops being true once the dot has its own style value, so the sentence has to be narrowed to the ring, disc and shadow, with the dot mentioned separately. This work only makes the mark available; RuleflowStartEndNode still has to pass the extra argument for its end graphic before the dot appears in a diagram, and that is a follow-up of its own.

A test should pin down the getter first: 3 for the default radius, 5 after the radius is set to 10, and 6 when a mark of 8 is set on a radius of 6. With a recording graphics object, a plain graphic should issue the same calls as it does now, while a terminal one should add exactly one fill, after the disc's outline, at 7, 7 and 6 across for the example above. One more case with the mark set to 0 should show no extra fill even though isTerminal returns true.

@@ -3,7 +3,9 @@
  * mouse, tooltip and layout events to its owning flow node. Colours come from the editor's
  * environment properties in applyColors, and the radius lives in the style map under
  * STARTEND_RADIUS_KEY. The position is kept as the top-left corner in location, and displayBox and
- * display derive all sizes from radius, border width and shadow depth. The owner drives the
+ * display derive the ring, disc and shadow sizes from radius, border width and shadow depth. A
+ * terminal graphic also carries a centre dot, sized by TERMINAL_MARK_RADIUS_KEY and kept within
+ * the disc. The owner drives the
  * graphic through setConnectionStyle codes, and sticker placement depends on the orientation set
  * by layout.
  */
@@ -29,7 +31,10 @@
     private AbstractFlowNode handler;
     private boolean selectable;     
 
+    private boolean terminal;
+
     public static final String STARTEND_RADIUS_KEY = "startend.radius";
+    public static final String TERMINAL_MARK_RADIUS_KEY = "startend.mark.radius";
 
     /**
      * Falls back to 6 when the style holds no radius.
@@ -42,6 +47,29 @@
     public void setStartEndRadius(float value)
     {
         _style.set(STARTEND_RADIUS_KEY, value);
+    }
+
+    /**
+     * Radius of the centre dot of a terminal graphic. Falls back to half the start/end radius when
+     * the style holds no mark radius, and never exceeds the start/end radius.
+     */
+    public float getTerminalMarkRadius()
+    {
+        float radius = getStartEndRadius();
+        return Math.min(_style.getAsFloat(TERMINAL_MARK_RADIUS_KEY, radius / 2f), radius);
+    }
+
+    public void setTerminalMarkRadius(float value)
+    {
+        _style.set(TERMINAL_MARK_RADIUS_KEY, value);
+    }
+
+    /**
+     * Tells whether this graphic closes a flow and is drawn with a centre dot.
+     */
+    public boolean isTerminal()
+    {
+        return terminal;
     }
 
     /**
@@ -279,6 +307,10 @@
         float innerX = location.x + outerRadius - radius;
         float innerY = location.y + outerRadius - radius;
 
+        // Only a terminal graphic has a centre dot: with radius 6 and no mark radius in the style
+        // the dot has radius 3.
+        float markRadius = isTerminal() ? getTerminalMarkRadius() : 0f;
+
         vg.setColor(getBackground());
         vg.fillOval(innerX, innerY, diameter, diameter);
         vg.drawOval(
@@ -286,6 +318,17 @@
             innerY,
             diameter,
             diameter);
+
+        // The dot comes last so that the disc does not paint over it.
+        if (markRadius > 0f)
+        {
+            vg.setColor(getBorderColor());
+            vg.fillOval(
+                location.x + outerRadius - markRadius,
+                location.y + outerRadius - markRadius,
+                2f * markRadius,
+                2f * markRadius);
+        }
     }
 
     @Override
@@ -298,9 +341,22 @@
         AbstractFlowNode handler,
         boolean selectable)
     {
+        this(context, handler, selectable, false);
+    }
+
+    /**
+     * A terminal graphic closes a flow and is drawn with a dot at the centre of its disc.
+     */
+    public StartEndGraphic(
+        FlowEditor context,
+        AbstractFlowNode handler,
+        boolean selectable,
+        boolean terminal)
+    {
         this.context = context;
         this.handler = handler;
         this.selectable = selectable;
+        this.terminal = terminal;
         this.location = new GF2DPoint(0f, 0f);
         // The fields must be set before applyColors, which reads context and handler through
         // getContext and getFlowLayer; only after that does the graphic add itself to its handler.
